A payment reply hands callers only raw text. Whoever needs to know how a payment went has to compare the status with literal codes such as 30 or 50, and every amount must be parsed before it can be used. Those rules end up scattered across the app.

The reply should itself tell callers whether a payment is waiting, paid, failed or in an unrecognised state, with a missing transaction record counting as failed. It should also give the fees as exact numbers, with no value when one is absent, plus the difference between total and paid. Existing getters and the JSON mapping stay unchanged.

The reply class is a plain holder at the moment. The transaction record keeps `Status`, `TotalFee`, `CouponFee`, `DiscountAmt` and `ActualFee` as strings, and the getters return those strings untouched. The comment on the record even admits the cost: any arithmetic needs the amounts parsed first. Nothing in the class says how to parse them or what a status value means.

The status side is where this hurts most. One observer treats "30" as success and either a null result or "50" as failure, while a filter separately tests for a null result, a null status and "10". So three codes and the rule about a missing record live in UI classes, written as literals. A new screen that needs the same answer has to copy them, and a mistyped code would compile and simply never match.

I want the meaning of the codes to sit next to the field that carries them. An enum suits this better than string constants: constants would name the values, but each caller would still write its own comparisons and its own null handling. With `PaymentState`, a caller gets one value that is always non-null and can switch on it.

The meanings of "30" and "50" are clear from how the observer reacts to them. "10" is an inference: the filter singles it out, and the observer gives it no branch among its success and failure tests, so it is probably the code for a payment that has no outcome yet. I name it `WAITING` and keep the wording in the comment modest. Whether the service sends further codes still has to be checked against its documentation.

Because there may be other codes, the enum needs a fourth value. Folding an unfamiliar code into `FAILED` would tell a customer that a payment went wrong when nobody knows that, and folding it into `WAITING` could keep a poll going forever. `UNKNOWN` covers both an unlisted code and an absent `Status`, and leaves the decision to the caller.

A missing record is different from a missing status. The observer already reports failure when `getResult()` is null, so the outer class should give the same verdict, otherwise moving that caller over later would change its behaviour. The record cannot answer for its own absence, which is why there is a method on the record and another on the outer class. The outer one returns `FAILED` for a null `Result` and otherwise delegates. A token reply has no record either, so the comment must say the question only makes sense for payment replies.

For the amounts I choose `BigDecimal`. A double would be shorter, but these are money values sent as decimal text, and a sum of doubles can drift away from what the service computed. Scaling to an integer number of minor units would require knowing which unit the service uses, and the fields do not say. `BigDecimal` keeps exactly what was sent, so the unit remains whatever it is today.

An absent key leaves a string field null, and a service may also send a blank. Both should come back as null and not as zero, because a zero coupon and an unreported coupon are different facts, and a zero total would be plainly misleading. Text that is present but not a number should not be hidden in the same way. I let the `NumberFormatException` from the constructor go through, and document it, since quietly dropping a malformed fee is worse than failing at the point of use.

The numeric readings sit beside the string getters instead of replacing them. The query request is built today from `getTotalFee()`, and it must keep sending the service its own text. Turning the value into a number and back could, for example, lose surrounding characters. Changing the return type would also break that call at compile time.

The one piece of arithmetic I include is the total minus the amount actually paid. I considered adding `CouponFee` and `DiscountAmt` instead, but the field comments do not say whether one already includes the other, so that sum could count a reduction twice. Total minus actual does not depend on that. If either side is absent the result is null.

Take a record with `Status` "30", `TotalFee` "100.00" and `ActualFee` "95.50". At present a caller receives exactly those three strings and must do the rest. With the new methods the same record also yields `PAID`, the numbers 100.00 and 95.50, and a reduction of 4.50, while the old getters still return "100.00" and "95.50" as text.

Take a second record with `Status` "20", a `TotalFee` of "12" and no `CouponFee`. Today `getCouponFee()` returns null and the status is just "20", which neither of the observer's comparisons matches. Afterwards the state is `UNKNOWN`, the total is 12, and the coupon amount is null. A reply with no record at all gives `FAILED` from the outer class, where calling `getStatus()` through `getResult()` would throw a null pointer exception.

The mapping has to stay put. Gson fills this class by field name, so I store nothing new: every reading is computed from the string when asked, and no instance field is added to the reply or its record. A cached number would be another field for Gson to consider and another value that could disagree with its source. The parsing is cheap enough to repeat. The comments on the file and on the record do need to change, since callers no longer have to parse the amounts themselves.

A test should build replies through Gson, because outside the package the record has no other way to be filled. It should pin each of the three codes, an unlisted code, an absent status and an absent record. For amounts it should cover a normal value, surrounding spaces, a blank, an absent key and malformed text. It should compare amounts with `compareTo`, as `equals` on `BigDecimal` also considers scale, and it should confirm that the string getters return the text exactly as sent. Moving the existing callers to the new methods can follow separately, as nothing forces them to change.

@@ -2,9 +2,13 @@
  * Holds a payment service reply in the shape Gson fills it: a Header with processing and error
  * details, a Result with the transaction record, and result_value, which DataInterceptor writes
  * before parsing. Field names match the reply's JSON keys, capitals included, because Gson maps by
- * field name. Only the outer class has setters; the nested types expose getters alone.
+ * field name. Only the outer class has setters; the nested types expose getters alone. The payment
+ * state and the numeric amounts are worked out from the String fields on each call and are never
+ * stored, so they add nothing to the JSON mapping.
  */
 package com.jaltavio.rest.techtrans;
+
+import java.math.BigDecimal;
 
 public class TechTransPay {
 
@@ -69,8 +73,50 @@
     }
 
     /**
+     * What the Status code of a transaction record says about the payment.
+     */
+    public enum PaymentState {
+        /**
+         * Status 10: the payment has no outcome yet.
+         */
+        WAITING("10"),
+        /**
+         * Status 30: the payment succeeded.
+         */
+        PAID("30"),
+        /**
+         * Status 50: the payment went wrong.
+         */
+        FAILED("50"),
+        /**
+         * The record has no Status, or one that is not listed here.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        PaymentState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Codes are compared exactly as sent. Never returns null.
+         */
+        static PaymentState fromCode(String status) {
+            for (PaymentState state : values()) {
+                if (state.code != null && state.code.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Transaction record of a reply. Amounts such as TotalFee, CouponFee and ActualFee are kept as
-     * the strings the service sends, so any arithmetic needs them parsed first.
+     * the strings the service sends, and the plain getters return them that way. For arithmetic use
+     * the getters ending in Amount: they return null when the service sent no value, and throw
+     * NumberFormatException when it sent something that is not a number.
      */
     public static class ReturnResult{
         String SN;
@@ -94,7 +140,7 @@
         String DiscountAmt;
         //实付金额
         String ActualFee;
-        //支付返回结果
+        //支付返回结果，代码含义见PaymentState
         String Status;
         //支付类型
         String TXType;
@@ -105,15 +151,33 @@
         public String getActualFee() {
             return ActualFee;
         }
+        /**
+         * ActualFee as a number, in the unit the service uses; null when absent.
+         */
+        public BigDecimal getActualFeeAmount() {
+            return parseAmount(ActualFee);
+        }
         public String getBuyerID() {
             return BuyerID;
         }
         public String getCouponFee() {
             return CouponFee;
         }
+        /**
+         * CouponFee as a number, in the unit the service uses; null when absent.
+         */
+        public BigDecimal getCouponFeeAmount() {
+            return parseAmount(CouponFee);
+        }
         public String getDiscountAmt() {
             return DiscountAmt;
         }
+        /**
+         * DiscountAmt as a number, in the unit the service uses; null when absent.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(DiscountAmt);
+        }
         public String getExtResult() {
             return ExtResult;
         }
@@ -147,12 +211,36 @@
         public String getStatus() {
             return Status;
         }
+        /**
+         * Meaning of Status; UNKNOWN when it is absent or not a listed code.
+         */
+        public PaymentState getPaymentState() {
+            return PaymentState.fromCode(Status);
+        }
         public String getTXType() {
             return TXType;
         }
         public String getTotalFee() {
             return TotalFee;
         }
+        /**
+         * TotalFee as a number, in the unit the service uses; null when absent.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(TotalFee);
+        }
+        /**
+         * How much less than the total was actually paid: TotalFee minus ActualFee. Null when either
+         * of them is absent. CouponFee and DiscountAmt are not consulted.
+         */
+        public BigDecimal getReductionAmount() {
+            BigDecimal total = getTotalFeeAmount();
+            BigDecimal actual = getActualFeeAmount();
+            if (total == null || actual == null) {
+                return null;
+            }
+            return total.subtract(actual);
+        }
         public String getTradeNO() {
             return TradeNO;
         }
@@ -164,6 +252,21 @@
          * Declared after the getters but mapped like the other fields; getOrgCRC returns it.
          */
         String OrgCRC;
+
+        /**
+         * An absent or blank amount gives null, not zero, so that "not reported" stays different
+         * from "nothing charged".
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
 
     }
 
@@ -192,6 +295,17 @@
         return Result;
     }
 
+    /**
+     * State of the payment this reply is about. A payment reply without a Result counts as FAILED.
+     * Meaningless for gettoken replies, which never have a Result.
+     */
+    public PaymentState getPaymentState() {
+        if (Result == null) {
+            return PaymentState.FAILED;
+        }
+        return Result.getPaymentState();
+    }
+
     public String getResult_value() {
         return result_value;
     }
